The WhoAmI tests check that a puzzle is well formed only for the very first one a game shows. That means a black shape, the right number of answer slots, and tiles holding the name plus five other names. Every later puzzle goes unchecked, whether the countdown, the result button, the give-up button or the next button brings it in. So does the puzzle after the screen is recreated. A new puzzle that keeps the old slot text, keeps a picked tile or shows the image in colour would pass today. Every puzzle the game reaches should get the same checks.

The suite already has a careful well-formedness check for a puzzle, but it lives inline at the top of guessingGamePlaysTwoRounds. That block does three things. It draws pokemonImage into an ARGB_8888 bitmap and requires some opaque pixels, all of them pure black. It requires that exactly the first name.length() of the seven answerViews are visible. It collects the grid's tile texts, removes each name character once, and passes the rest to fiveNames against PokedexManager's list. Every other place in the file that reaches a new puzzle only waits for letters(game) to change identity and then moves on. The exception is one check that slot1Text is empty after the countdown.

That leaves real gaps. Each new puzzle goes through the view model setting a new letters list and a new pokemon. The activity then has to rebuild the grid, reset every slot, hide or show slots for the new name length, and darken the new image. None of that is checked after the first round. A regression where giving up leaves a half-typed answer in the slots, or where a tile is rebuilt with a stale true tag, would pass every test. So would a next puzzle whose image is drawn in colour. The first puzzle is the one case where such state cannot be stale, so it is the least informative place to check.

The fix is to lift the inline block into helpers and call them wherever a puzzle appears. I split it three ways. assertBlackShape holds the pixel reading. assertSlotsFor(game, name) holds the visibility rule. assertPuzzleShown(game) is the full check for a game-generated puzzle. The split matters because repeatedLetterAnswerIsCheckedByPositionAndRefusesExtraTiles installs its own puzzle, 呆呆兽 with the letters 呆, 兽, 河, 呆. Those four letters are not the name plus five names, so fiveNames would rightly fail there. Only the slot rule applies to that test.

assertPuzzleShown also gets stricter than the inline block it replaces. Every tile's tag must be false, because a fresh puzzle must have nothing picked. Every visible slot's text must be empty, because stale slot text is the most likely carry-over. The tile texts, read in grid order, must equal the letters list, so the grid shows exactly what the view model holds. The old checks all stay. The black-shape assertions keep their messages, and the name-removal and fiveNames assertions keep theirs, including "not five other names: ". guessingGamePlaysTwoRounds keeps its explicit slot1Text check after the countdown, so nothing is loosened.

One ordering detail matters. The grid is probably rebuilt by an observer on letters, and the tests already wait on that kind of thing, as openGame does with answerGrid.getChildCount() > 0. So assertPuzzleShown first reads the letters list and then waits until the grid's child count equals its size before reading tiles. For the first puzzle this returns at once. After a give-up it guards against reading a grid that is half rebuilt. Because of that wait, the helper declares InterruptedException, like openGame. Every test that calls it already throws Exception.

fiveNames sorts its argument in place. The helper passes rest, which is a fresh copy built from the tile texts, so the letters list held by the view model is never reordered. That matters because the tests compare that list by identity and the new equality check compares it by content. I also do the letters-equality assertion before the name characters are removed from rest, while rest still mirrors the grid.

Take the inline check on a four-character name. Today slots 0 to 3 must be visible and 4 to 6 hidden, and that is all the slots are asked. With the helper the same holds, and slots 0 to 3 must also read "". Suppose the give-up handler forgot to clear the slots after a picked first letter. Today the next puzzle's slot 0 could still hold the old letter and every test would pass. With the new lines, assertSlotsFor fails with an expected "" against that letter.

In guessingGamePlaysTwoRounds, the inline block becomes one call, assertPuzzleShown(game). name and shown are still read before it, because later assertions use them. After the countdown brings in the second puzzle, the existing slot1Text check is followed by assertPuzzleShown. In resultGiveUpAndNextButtonsStartNextPuzzle, the helper runs on the first puzzle before answering. It runs again after each of the three waits on letters changing: after the result button, after give-up and after next. The assertSame check that the cancelled countdown starts nothing still compares second with letters(game).

Two new cases cover paths that nothing reaches today. The first gives up three times in a row. Before each give-up it picks the first letter of the current name, so there is real state to clear. After each new puzzle it runs assertPuzzleShown, and at the end it requires that answer_right is still empty, that no dialog was ever shown and that no activity was started. The existing give-up step in resultGiveUpAndNextButtonsStartNextPuzzle only gives up with nothing picked and only checks that no activity starts. Picking first is the case that can leave a true tag or slot text behind.

The second new case recreates the screen through gameController.recreate(). It then requires that the new activity shows the same entry id and the very same letters list object, and that its puzzle passes assertPuzzleShown. The view model is probably an androidx ViewModel scoped to the activity, so it should survive a configuration change. A recreate that quietly draws a new puzzle, or that rebuilds the views without showing the held one, would be a visible bug: a rotated phone would swap the puzzle under the player. I check the id with assertEquals on shown.id and the list with assertSame, in line with how the file already tracks puzzles by list identity. The test picks nothing before recreating, because it is not clear the picked state is meant to survive, and I do not want to pin that.

In the repeated-letter test I add assertSlotsFor(game, "呆呆兽") right after the custom letters are set. That requires three visible, empty slots and four hidden ones. It pins that replacing the pokemon updates the slot count too, not only the grid. Later steps in that test depend on exactly three slots, such as refusing the fourth tile with "答案超出长度！", so checking the count up front makes a failure there easier to read.

Two comments become false and need mending. The GraphicsMode javadoc says the black-shape check in guessingGamePlaysTwoRounds reads the pixels. That check now lives in assertBlackShape and runs in several tests. The file header describes how the game tests work, and it should say that every puzzle a game reaches is checked the same way. The helpers get javadoc in the file's style, saying what they require and why.

Nothing outside the test file changes. No production call is added. The helpers use only types already imported: Bitmap, Canvas, Drawable, View, TextView, ArrayList, Arrays and List. Besides those they call waitFor, app and PokedexManager.getInstance(...).getPokemonNames(), all already used in the same way. ActivityController.recreate() is part of the Robolectric controller the file already holds.

@@ -3,8 +3,10 @@
  * WhoAmIActivity through openGame, which keeps its controller in the static gameController. They
  * click letter tiles found by tile and answer, and read the puzzle through the view model's
  * pokemon and letters values. A new puzzle is detected by the letters list changing identity, not
- * content. Logged-in tests register a fresh user with logIn at AppTest's server and compare the
- * answers it stores with the app's answer_right preference.
+ * content. Every puzzle a game reaches, first or later, is checked with assertPuzzleShown: black
+ * shape, slots for the name's length, all slots empty and every tile unpicked. Logged-in tests
+ * register a fresh user with logIn at AppTest's server and compare the answers it stores with the
+ * app's answer_right preference.
  */
 package club.norladex.index;
 
@@ -56,7 +58,7 @@
 
 /**
  * Native graphics make drawing into a Canvas produce real pixels, which the black-shape check in
- * guessingGamePlaysTwoRounds reads.
+ * assertBlackShape reads.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTabTest extends AppTest {
@@ -89,33 +91,9 @@
         PokemonDetail shown = game.viewModel.getPokemon().getValue();
         String name = shown.name;
 
-        // Draws the puzzle image into a bitmap and reads its pixels. Some pixels must be fully
-        // opaque (alpha 0xFF), and every opaque one must be pure black, so the entry is shown only
-        // as a black shape.
-        Drawable image = game.pokemonImage.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        image.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertTrue(Arrays.stream(pixels).anyMatch(p -> p >>> 24 == 0xFF));
-        assertTrue("not black", Arrays.stream(pixels).filter(p -> p >>> 24 == 0xFF).allMatch(p -> (p & 0xFFFFFF) == 0));
-        // There are seven answer slots, and exactly the first name.length() of them are visible; a
-        // four-character name shows four.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i < name.length(), game.answerViews.get(i).getVisibility() == View.VISIBLE);
-        }
-        // The grid holds the name's characters plus others. Removing each name character once
-        // leaves the rest, which must be exactly the characters of five names from
-        // PokedexManager's list.
-        List<String> rest = new ArrayList<>();
-        for (int i = 0; i < game.answerGrid.getChildCount(); i++) {
-            rest.add(((TextView) game.answerGrid.getChildAt(i)).getText().toString());
-        }
-        for (char c : name.toCharArray()) {
-            assertTrue(rest.remove(String.valueOf(c)));
-        }
-        assertTrue("not five other names: " + rest, fiveNames(rest, PokedexManager.getInstance(app()).getPokemonNames()));
+        // The first puzzle is a black shape with slots for the name and the name's letters plus
+        // five other names in the grid.
+        assertPuzzleShown(game);
 
         // Picking a tile puts its character into the first slot, tags the tile true and turns it
         // green; a second click empties the slot and sets the tag back to false.
@@ -150,6 +128,8 @@
         // != compares list identity, because a new puzzle sets a new letters list.
         waitFor(() -> letters(game) != before);
         assertEquals("", game.slot1Text.getText().toString());
+        // The puzzle the countdown brings in must be as well formed as the first one.
+        assertPuzzleShown(game);
 
         PokemonDetail next = game.viewModel.getPokemon().getValue();
         answer(game, next.name);
@@ -171,6 +151,7 @@
     public void resultGiveUpAndNextButtonsStartNextPuzzle() throws Exception {
         WhoAmIActivity game = openGame();
         PokemonDetail shown = game.viewModel.getPokemon().getValue();
+        assertPuzzleShown(game);
         answer(game, shown.name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> first = letters(game);
@@ -181,6 +162,7 @@
         assertDetailOf(game, shown.id);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> letters(game) != first);
+        assertPuzzleShown(game);
         List<String> second = letters(game);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
@@ -189,6 +171,7 @@
         // Giving up starts a new puzzle without opening any screen.
         game.giveUpButton.performClick();
         waitFor(() -> letters(game) != second);
+        assertPuzzleShown(game);
         assertNull(shadowOf(game).getNextStartedActivity());
 
         List<String> third = letters(game);
@@ -197,6 +180,42 @@
         assertDetailOf(game, game.viewModel.getPokemon().getValue().id);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> letters(game) != third);
+        assertPuzzleShown(game);
+    }
+
+    @Test
+    public void giveUpSeriesShowsWellFormedPuzzlesAndRecordsNothing() throws Exception {
+        WhoAmIActivity game = openGame();
+        assertPuzzleShown(game);
+        // Each round picks the first letter of the current name, so a slot holds text and a tile
+        // is tagged true, then gives up. The next puzzle must start with empty slots and no
+        // picked tile, and nothing may be recorded or opened.
+        for (int round = 0; round < 3; round++) {
+            List<String> before = letters(game);
+            String name = game.viewModel.getPokemon().getValue().name;
+            tile(game, name.substring(0, 1), false).performClick();
+            assertEquals(name.substring(0, 1), game.slot1Text.getText().toString());
+            game.giveUpButton.performClick();
+            waitFor(() -> letters(game) != before);
+            assertPuzzleShown(game);
+        }
+        assertEquals("", prefs().getString("answer_right", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheSamePuzzle() throws Exception {
+        WhoAmIActivity game = openGame();
+        PokemonDetail shown = game.viewModel.getPokemon().getValue();
+        List<String> puzzle = letters(game);
+        // Recreating the screen, as a rotation does, must show the same entry and the very same
+        // letters list again instead of drawing a new puzzle.
+        WhoAmIActivity again = gameController.recreate().get();
+        waitFor(() -> again.answerGrid.getChildCount() > 0);
+        assertEquals(shown.id, again.viewModel.getPokemon().getValue().id);
+        assertSame(puzzle, letters(again));
+        assertPuzzleShown(again);
     }
 
     @Test
@@ -218,6 +237,8 @@
         puzzle.image = game.viewModel.getPokemon().getValue().image;
         game.viewModel.getPokemon().setValue(puzzle);
         game.viewModel.getLetters().setValue(Arrays.asList("呆", "兽", "河", "呆"));
+        // The three-character name shows three empty slots and hides the other four.
+        assertSlotsFor(game, "呆呆兽");
 
         TextView beast = tile(game, "兽", false);
         beast.performClick();
@@ -348,6 +369,64 @@
             text.append(slot.getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Checks the current puzzle as the game generated it. The image is a black shape, the slots
+     * fit the name and are empty, and every tile is unpicked. The grid shows the letters list in
+     * order, and those letters are the name's characters plus exactly those of five names from
+     * PokedexManager's list.
+     */
+    private static void assertPuzzleShown(WhoAmIActivity game) throws InterruptedException {
+        String name = game.viewModel.getPokemon().getValue().name;
+        List<String> shownLetters = letters(game);
+        // The grid is rebuilt from letters; wait until it holds one tile per letter.
+        waitFor(() -> game.answerGrid.getChildCount() == shownLetters.size());
+        assertBlackShape(game);
+        assertSlotsFor(game, name);
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < game.answerGrid.getChildCount(); i++) {
+            TextView tile = (TextView) game.answerGrid.getChildAt(i);
+            assertEquals(false, tile.getTag());
+            rest.add(tile.getText().toString());
+        }
+        assertEquals(shownLetters, rest);
+        // Removing each name character once leaves the rest, which must be exactly the characters
+        // of five names. fiveNames sorts rest, which is a copy, so letters keeps its order.
+        for (char c : name.toCharArray()) {
+            assertTrue(rest.remove(String.valueOf(c)));
+        }
+        assertTrue("not five other names: " + rest, fiveNames(rest, PokedexManager.getInstance(app()).getPokemonNames()));
+    }
+
+    /**
+     * Draws the puzzle image into a bitmap and reads its pixels. Some pixels must be fully opaque
+     * (alpha 0xFF), and every opaque one must be pure black, so the entry is shown only as a black
+     * shape.
+     */
+    private static void assertBlackShape(WhoAmIActivity game) {
+        Drawable image = game.pokemonImage.getDrawable();
+        Bitmap bitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        image.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p >>> 24 == 0xFF));
+        assertTrue("not black", Arrays.stream(pixels).filter(p -> p >>> 24 == 0xFF).allMatch(p -> (p & 0xFFFFFF) == 0));
+    }
+
+    /**
+     * There are seven answer slots, and exactly the first name.length() of them are visible; a
+     * four-character name shows four. Each visible slot must be empty.
+     */
+    private static void assertSlotsFor(WhoAmIActivity game, String name) {
+        for (int i = 0; i < 7; i++) {
+            TextView slot = game.answerViews.get(i);
+            assertEquals(i < name.length(), slot.getVisibility() == View.VISIBLE);
+            if (i < name.length()) {
+                assertEquals("", slot.getText().toString());
+            }
+        }
     }
 
     /**
